The driver-rating model has a record type for the 14–16 time bucket, with the same eight figures as every other bucket. However, the holder object has no slot for it. It holds only six buckets (23–1, 2–4, 5–7, 8–10, 11–13 and 20–22). If the response carries 14–16 data, there is nowhere to put it, and screens cannot show it. The holder should carry the 14–16 bucket alongside the others, under the same key naming. It should be readable and settable the same way, and it should be null when absent. The comments that count the buckets should then be correct.

ObjBean holds six slot records: fiveSeven, twentyTwentyTwo, twoFour, elevenThirteen, eightTen and twentyThreeOne. Each slot has its own nested class and a plain getter and setter. Each of those classes carries the same eight string figures, from driveDistance through hundredCarroadNumber. Right after setTwentyThreeOne comes a seventh nested class, FourteenSixteenBean. It has the same eight figures and the same sample values in its field comment. Unlike its siblings, its class comment does not say which ObjBean field holds it, and ObjBean declares no field of that type at all.

The cause is plain: the record type exists but nothing in ObjBean refers to it. The bucket names follow a pattern of hour ranges. Fourteen-to-sixteen sits between eleven-thirteen and the missing evening range, so the server probably sends it under a key named fourteenSixteen, like the other camelCase slot names. A mapper that fills beans by field name has no fourteenSixteen field to fill, so that part of the response is probably dropped without a sign. A caller holding an ObjBean cannot reach the figures even by hand, because there is no accessor.

I want one more slot that behaves exactly like the existing six. That means a private FourteenSixteenBean field named fourteenSixteen, a getter returning the stored reference, and a setter that stores whatever it is given, null included. Keeping the same shape matters. Whatever code renders the other buckets already expects a slot getter that returns a record or null, and whose figure getters return raw text. The new bucket should need nothing new from that code.

The code suggests other routes, and I am not taking them. One would be to make all seven record classes share an interface or base class, since they are identical. That would be a broader restructuring touching every slot type and every helper written per type. It is a separate change. Another would be to replace the named slots with a map keyed by bucket name. That changes the shape every caller and the deserialisation rely on. Reusing an existing slot for 14–16 data is not possible anyway: the declared types differ, and the compiler rejects a FourteenSixteenBean in, say, the elevenThirteen field.

The field name is the one thing to get exactly right. If the server's key differs from fourteenSixteen, a name-based mapper still leaves the slot null. That has to be checked against a real response. I choose fourteenSixteen because it follows the same pattern as fiveSeven, eightTen and elevenThirteen.

Take an example. A response's obj contains a fourteenSixteen entry whose hundredOverspeedNumber is "0.5" and whose driveDistance is "0.0". Today, with a name-based mapper, that entry probably has nowhere to land. There is no getFourteenSixteen to call, so the "0.5" is unreachable. With the new slot, obj.getFourteenSixteen().getHundredOverspeedNumber() returns the text "0.5" and getDriveDistance() returns "0.0". These are strings, exactly as the other buckets return them.

Now a response without that entry, or an ObjBean built with new DriverInfoMation5Bean.ObjBean() and never given the slot. getFourteenSixteen() returns null, the same as getTwoFour() does before setTwoFour. Callers therefore need the same null check at each step of a chain. The setter does no null check, so setFourteenSixteen(null) clears the slot, like every other setter here. The getter returns the stored object, not a copy. Setting a figure on the returned record changes what later calls see, and I say so in its comment the way getFiveSeven's comment does.

Several comments count slots and become false once the new slot exists. The top-of-file description says ObjBean holds six slot records. The comment on obj says it holds all six. The ObjBean class comment says each of its six fields has its own class. All three become seven. The FourteenSixteenBean class comment gains the same opening the siblings use, naming the field that holds it. Its remark that nothing parses or validates the figures stays as it is.

Nothing else changes. The six existing fields, their accessors, the top-level msg, resultCode and status, and all eight figure accessors in every record keep their names and behaviour. Code compiled against ObjBean today still compiles and gets the same values. The bean is probably only read from responses, so the extra field adds a key only if something serialises an ObjBean with the slot set.

A test should build an ObjBean and check that getFourteenSixteen() is null before any set. It should store a FourteenSixteenBean and check the getter returns that same instance. Setting a figure on it should then be visible through the getter. If the project already deserialises these responses in tests, a sample body with a fourteenSixteen entry should come out with its eight figures as the same strings that went in.

@@ -1,6 +1,6 @@
 /*
  * Models a nested record: a top-level message, result code and status, plus one ObjBean holding
- * six slot records of different classes, each with the same eight string figures for distance and
+ * seven slot records of different classes, each with the same eight string figures for distance and
  * per-hundred counts. Within ObjBean, a slot getter returns a record, and that record's figure
  * getters return the stored text; no step computes, converts or validates anything. Every figure
  * stays text, so arithmetic needs a parse first, and any link in the chain may be null until it
@@ -25,7 +25,7 @@
      */
     private int resultCode;
     /**
-     * Holds all six slot records; it is null until assigned, so a chain such as
+     * Holds all seven slot records; it is null until assigned, so a chain such as
      * obj.getFiveSeven().getDriveDistance() needs a null check at each step.
      */
     private ObjBean obj;
@@ -37,7 +37,7 @@
 
     /**
      * Static nested, so it holds no reference to an enclosing instance and can be built alone as
-     * new DriverInfoMation5Bean.ObjBean(). Each of its six fields has its own class, yet all of
+     * new DriverInfoMation5Bean.ObjBean(). Each of its seven fields has its own class, yet all of
      * those classes carry the same eight string figures, so a helper written for FiveSevenBean
      * will not accept an EightTenBean; shared handling needs one method per type.
      */
@@ -52,6 +52,11 @@
         private ElevenThirteenBean elevenThirteen;
         private EightTenBean eightTen;
         private TwentyThreeOneBean twentyThreeOne;
+        /**
+         * Holds the FourteenSixteenBean record; it is null until setFourteenSixteen is called,
+         * like the other six slots.
+         */
+        private FourteenSixteenBean fourteenSixteen;
 
         /**
          * Returns the stored reference, not a copy, so setting a figure on the returned object
@@ -132,9 +137,25 @@
         }
 
         /**
-         * Holds eight figures as strings exactly as given; nothing parses, rounds or validates
-         * them, so the sample values listed below stay text such as "0.5" until a caller converts
-         * them.
+         * Returns the stored reference, not a copy, or null if setFourteenSixteen has never been
+         * called; setting a figure on the returned object changes what later calls here see.
+         */
+        public FourteenSixteenBean getFourteenSixteen() {
+            return fourteenSixteen;
+        }
+
+        /**
+         * No null check: passing null clears the slot. Like the other slots, it takes only its
+         * own class.
+         */
+        public void setFourteenSixteen(FourteenSixteenBean fourteenSixteen) {
+            this.fourteenSixteen = fourteenSixteen;
+        }
+
+        /**
+         * Record held by ObjBean's fourteenSixteen field. Holds eight figures as strings exactly
+         * as given; nothing parses, rounds or validates them, so the sample values listed below
+         * stay text such as "0.5" until a caller converts them.
          */
         public static class FourteenSixteenBean {
             /**
